The fretto mod element declares an id for a ranged fretto, but nothing uses it. Every fretto is a melee zombie, so players can always deal with them by backing off and fighting from a distance. The mod should also have a bow-carrying fretto. It should look like the existing one, use the same texture and armour rendering, and keep its drops, sounds and attributes. It should fire arrows at its target from a moderate distance and fight in melee when the target is close. It needs its own spawn egg, natural spawns and dungeon spawns, and it should be rarer than the melee fretto.

Right now the element registers exactly one entity. initElements queues a single EntityEntryBuilder entry under the id "fretto" with ENTITYID. init adds natural spawns at weight 40 in groups of 1 to 6 across every biome in the registry snapshot, plus a dungeon entry at weight 180. preInit registers one client renderer, a RenderBiped over ModelZombie with the unnamed2 texture and a LayerBipedArmor whose armour models are swapped for inflated zombie models. ENTITYID_RANGED = 4 sits next to ENTITYID but is never referenced. The gap is plain: a slot for a ranged variant is reserved and nothing fills it.

The simplest way to give the mod a ranged fretto is a subclass of EntityCustom. EntityCustom already holds everything the variant should share: the 0.6 by 1.95 size, the experience value, the wander, look, swim, leap and panic tasks, the hurt-by target task, the sharp-stick drop, the husk sounds, the refused damage source and the attribute base values. A subclass inherits all of that without copying it. The subclass constructor only has to swap the main-hand item for a bow, Items.field_151031_f, after super has put the vanilla weapon there.

For the shooting itself, the obvious route is to implement the vanilla ranged-mob interface and add the stock ranged-attack AI task. I am wary of that here. The base class is a zombie. The interface carries an arm-swing method that could clash with, or silently override, the zombie's own arm-raising method, and that would quietly break the zombie's arm animation. A self-contained approach avoids the question. I override func_70636_d, the per-tick living update, call super first so all zombie behaviour runs unchanged, and then decide on the server whether to shoot.

The firing rule stays small and explicit. Nothing happens on the client, which is checked through field_72995_K on field_70170_p. A cooldown counts down one step per update, and while it is above zero no shot is fired. After that, the target from func_70638_az must exist, must be alive per func_70089_S, and must be visible per func_70685_l. The squared distance from func_70068_e must lie between 4 squared and 15 squared, both inclusive, because the rejection test uses strict less-than and greater-than. When all of that holds, one arrow is fired and the cooldown is reset to 40. I keep those three numbers as named constants on the subclass so they read as one tuning decision.

The lower bound matters more than it might seem. The zombie base class probably keeps its own melee attack task, and EntityCustom adds nothing that removes it. Without a minimum distance the archer would stand next to a player and both stab and shoot. With the 16 squared-block floor, close targets are left to the inherited melee behaviour, and the bow only comes into play once the target has backed off. That is exactly the kiting case this variant is meant to punish.

The arrow is an EntityTippedArrow built with this entity as its shooter, so it starts at roughly the shooter's eye height. Its heading is the horizontal offset to the target. The vertical component is the target's eye height minus 1.1, less the arrow's own starting height, raised by 0.2 times the horizontal distance to make up for drop. It is launched at velocity 1.6 with inaccuracy 12. I play the skeleton shoot sound the same way the file already plays husk sounds: the sound is looked up by name in SoundEvent.field_187505_a, with pitch jittered from field_70146_Z. Then the arrow is spawned with func_72838_d. Arrows shot by a non-player shooter probably cannot be picked up, which is what I want for a hostile mob.

Take an example where the target stands 6 blocks east and 8 blocks south at the same height. Today a fretto that has this target can only path towards it, since no fretto has a ranged attack. Under the new code the archer's squared distance is 36 + 64 = 100. That lies between 16 and 225, so provided the cooldown is zero and the target is visible, it fires. The horizontal distance is the square root of 100, which is 10, so the aim is raised by 10 × 0.2 = 2 blocks, and the next shot cannot come for 40 updates. If the same target stands 3 blocks away, the squared distance is 9, below 16, so no arrow is fired and only the inherited melee behaviour applies.

Registration needs three touches. initElements queues a second entry with id "fretto_ranged", ENTITYID_RANGED, the same tracker settings, and a spawn egg with the same primary colour but a grey secondary so the two eggs can be told apart. init reuses the same spawnBiomes snapshot and adds natural spawns at weight 10 in groups of 1 to 2, so archers are clearly rarer than the weight-40 melee frettos. It also adds a dungeon entry at 60 under "ardaninmodu:fretto_ranged". The existing fretto registrations keep their values untouched, and the registry names and ids of the existing entity do not change, so saved worlds keep their frettos.

For rendering I do not want to copy the anonymous RenderBiped and armour-layer setup a second time. I pull the body of the current lambda into a private static client-only method that takes a RenderManager and returns the RenderBiped. It keeps the same ModelZombie, the same 0.5 shadow size, the same unnamed2 texture and the same armour-layer swap. preInit then registers that factory once for EntityCustom and once for EntityCustomRanged. RenderManager becomes a new import for the helper's parameter type.

The renderer used for EntityCustom must behave exactly as before. The test suite asserts that EntityCustom renders with a ModelZombie, the "ardaninmodu:textures/unnamed2.png" texture and a LayerBipedArmor layer. The helper builds precisely that object, so the assertion still holds. The new class gets the same renderer, and a matching assertion for EntityCustomRanged is the natural test to add. A further test should pin down that the ranged entity's main hand holds a bow. Another should check that a target 3 blocks away produces no arrow while one 10 blocks away in sight produces exactly one, followed by 40 silent updates.

Edge cases stay simple. A target that dies or drops out of line of sight between shots is simply not shot at, and the cooldown only resets after a real shot, so the archer fires promptly once it has a clear line again. The cooldown field is not written to NBT. After a reload an archer may shoot on its first eligible update, which costs at most one early arrow and needs no stored format. The ranged class inherits the refused damage source and the attribute values, so its 10 base health and 5 attack damage are the same as the melee fretto's.

Imports grow by EntityLivingBase for the target type, EntityTippedArrow for the projectile, MathHelper for the square root, and RenderManager for the renderer helper, each placed in the file's existing alphabetical order. The class comment at the top of the file describes the element as defining one mob with a single client renderer. I extend it to mention the bow-carrying variant on ENTITYID_RANGED and the shared renderer, so the comment stays true.

@@ -4,6 +4,8 @@
  * texture. It spawns everywhere, since allbiomes copies every biome in the registry into the spawn
  * list. EntityCustom holds a vanilla item, drops MCreatorSharpStick, refuses only one damage
  * source, has different base attributes, and its hurt-by target task does not alert allies.
+ * A bow-carrying variant, EntityCustomRanged, is registered with ENTITYID_RANGED; it shares the
+ * renderer and every trait of EntityCustom and also shoots arrows at targets a few blocks away.
  */
 package net.mcreator.ardaninmodu;
 
@@ -12,8 +14,10 @@
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -31,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -59,6 +65,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("ardaninmodu", "fretto"), ENTITYID).name("fretto").tracker(64, 1, true)
 				.egg(-3407872, -16777216).build());
+		// The bow-carrying variant takes the reserved ENTITYID_RANGED slot under fretto_ranged.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("ardaninmodu", "fretto_ranged"), ENTITYID_RANGED).name("fretto_ranged")
+				.tracker(64, 1, true).egg(-3407872, -10066330).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -69,6 +79,9 @@
 		// weight 5.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 1, 6, EnumCreatureType.MONSTER, spawnBiomes);
 		DungeonHooks.addDungeonMob(new ResourceLocation("ardaninmodu:fretto"), 180);
+		// The archer shares the same biomes but is rarer and comes in groups of 1 to 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
+		DungeonHooks.addDungeonMob(new ResourceLocation("ardaninmodu:fretto_ranged"), 60);
 	}
 
 	/**
@@ -85,24 +98,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("ardaninmodu:textures/unnamed2.png");
-				}
-			};
-
-			// Same armor layer swap as the flarmo renderer: zombie models inflated by 0.5 and 1.0.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelZombie(0.5f, true);
-					this.field_177186_d = new ModelZombie(1.0f, true);
-				}
-			});
-			return customRender;
+		// Both variants share the zombie model, texture and armor layers.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("ardaninmodu:textures/unnamed2.png");
+			}
+		};
+
+		// Same armor layer swap as the flarmo renderer: zombie models inflated by 0.5 and 1.0.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelZombie(0.5f, true);
+				this.field_177186_d = new ModelZombie(1.0f, true);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -178,4 +196,55 @@
 		}
 	}
 
+	/**
+	 * Bow-carrying fretto registered with ENTITYID_RANGED. It keeps every trait of EntityCustom,
+	 * including the melee attack, and also fires an arrow at its target when that target is in
+	 * sight between 4 and 15 blocks away, at most once every 40 updates.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+		private static final double MIN_SHOOT_DIST_SQ = 4 * 4;
+		private static final double MAX_SHOOT_DIST_SQ = 15 * 15;
+		private static final int SHOOT_INTERVAL = 40;
+		private int shootCooldown = 0;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the vanilla item set by EntityCustom with a bow.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Shots are decided on the server only; the spawned arrow is tracked to clients.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (shootCooldown > 0) {
+				shootCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distSq = this.func_70068_e(target);
+			// Close targets are left to the melee attack; far ones are out of range.
+			if (distSq < MIN_SHOOT_DIST_SQ || distSq > MAX_SHOOT_DIST_SQ)
+				return;
+			shootAt(target);
+			shootCooldown = SHOOT_INTERVAL;
+		}
+
+		private void shootAt(EntityLivingBase target) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Raise the aim in proportion to the horizontal distance to make up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f,
+					1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
 }
